On the settings screen, a quick double tap on Privacy Policy, User Agreement or Account Management starts the target screen twice, so the user has to press back twice to return. The language picker and the sign-out dialog already ignore a second tap while they are showing; the three rows that open a new screen have no such protection. Settings should open at most one of these pages from a burst of taps: a second launch that follows the first within a short moment should be ignored. Later deliberate taps must keep working as they do today.

Today the listener routes each settings row by its action code. Codes 2 and 3 show fragments that are shared by the activity, `languagePicker` and `dialog`, and both branches check `isAdded()` first. A second tap while the picker or the confirmation is up therefore does nothing. Codes 0, 1 and the default branch go straight to `startActivity`, to `WebActivity` for the two web pages and to `AccountManageActivity` through `AppLog.startActivity` otherwise. Nothing remembers that a launch has just happened. Two taps arriving before the first new screen covers the settings screen probably produce two instances on the back stack, unless those activities happen to declare a launch mode that prevents it. I should not count on that.

There is no `isAdded()` equivalent for an activity that is being started. So the guard has to be time based: record when the last launch from this screen went out, and refuse another one within a short window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That is the value the platform recommends for measuring intervals.

The remembered time is a single static field on the listener, not a per-instance field. The activity builds five separate `SettingsClickListener` objects, one per row, with action codes 0 to 4. Per-instance state would only catch a double tap on the same row. Tapping Privacy Policy and then User Agreement 300 ms apart would still stack two web pages, which is the same problem in another shape. A shared stamp means a burst of taps anywhere among the launching rows produces exactly one screen.

Static state does outlive one activity instance. Because it is only a timestamp compared against the current time, a fresh settings screen opened seconds later is unaffected. `onClick` always runs on the main thread, so a plain static long needs no synchronisation.

The starting value needs care. If the field started at 0, a tap within the first 800 ms after boot would be refused. That is unlikely, but it is a silly failure to leave in. I initialise it to minus the interval instead. Then `now - lastLaunchAt` is at least the interval on the very first tap, whatever `now` is, and there is no risk of overflow as there would be with `Long.MIN_VALUE`. The window is 800 ms. That is long enough to swallow an accidental double tap or a bounce while the new activity animates in, and short enough that a user who deliberately comes back and taps again never notices it.

Codes 2 and 3 stay out of this. Their `isAdded()` checks already cover them precisely, and they open fragments over the current screen rather than new activities. Making a picker tap also consume the launch window would block a web page tapped right after the picker is dismissed, for no benefit. The `resumed` check on the picker branch stays exactly as it is.

The two web-page branches are today near-identical copies that differ only in the title resource and the path. If I add the guard, it would have to be repeated in both copies and again in the default branch. Instead I fold the web launch into one private static helper. It takes the activity, the title string resource and the page path, checks the guard, and then builds the intent exactly as before. The extras keep their keys, "title" and "url". The url is still `UiUtils.page(path + "?lang=" + lang)`. With the path "index.php/home/web/privacy" this yields the same string as today's literal "index.php/home/web/privacy?lang=" + lang, and the same holds for "serviceAgree". The lang value still comes from `LocaleUtil.getLocale(settingsActivity)` passed through `UiUtils.lang`, so the comment describing that moves into the helper unchanged. Nothing a server reads changes.

The guard itself is a small helper that both checks and claims the window: if enough time has passed, it stores the new time and returns true; otherwise it returns false and leaves the stamp alone. Leaving the stamp untouched on a refused tap matters. If refused taps also refreshed it, a user tapping steadily every 500 ms would be locked out indefinitely. With the current rule, the first tap at or beyond 800 ms from the last real launch goes through. The default branch calls the same helper around `AppLog.startActivity`. Its comment now says that it too is skipped right after another launch, and the class header gains a sentence describing the window.

Two examples show the difference. Suppose the user taps Privacy Policy at elapsed time 10000 ms and again at 10200 ms. Today both taps build an intent and call `startActivity`, and two web pages open. With the new lines the first tap sees 10000 - (-800), which is not below 800, so it launches and stores 10000. The second sees 200 < 800 and returns without doing anything. A later tap at 11000 sees 1000, so it launches normally. In the second example the user taps User Agreement at 5000 and Account Management at 5300. Today that starts a web page and then the account screen on top of it. Now only the web page opens, because the account tap falls 300 ms inside the window.

The only import needed is `android.os.SystemClock`. The rest of the file's imports stay in use: `Intent`, `WebActivity`, `Locale` and `LocaleUtil` move into the helper, and `R` is still referenced through the string resources. The public constructor and the two public fields are untouched, so the activity's five `new SettingsClickListener(this, n)` calls compile and behave as before, apart from the intended refusal of rapid repeats.

A test should pin down several cases. A first launch always succeeds, even with a small elapsed time. Two launches less than the interval apart yield one `startActivity`, whether they come from the same row or from two different rows. A launch at exactly the interval after the last accepted one succeeds, because the comparison is strictly less-than. A refused tap does not extend the window. Actions 2 and 3 are unaffected by a recent launch. The url extra for codes 0 and 1 must stay byte-for-byte what it is now for a given locale.

@@ -2,7 +2,9 @@
  * Handles the settings screen buttons by action code. Codes 0 and 1 open a web page for the
  * privacy policy or the user agreement, 2 opens the language picker, 3 asks for sign-out
  * confirmation, and any other code opens account management. Each web page gets a title extra and
- * a url extra built from a path plus a lang query parameter.
+ * a url extra built from a path plus a lang query parameter. The actions that start a new screen
+ * (the two web pages and account management) share a short window after each launch during which
+ * further launches are ignored, so a quick double tap opens only one page.
  */
 package settings;
 
@@ -10,6 +12,7 @@
 import app.dialog.OptionPickerFragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.device.ui.EventAdapter;
@@ -28,6 +31,11 @@
 import locale.LocaleUtil;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Minimum time between two screen launches from the settings screen, so a quick double tap
+    // does not stack two copies of a page. Shared by all rows of the screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -42,24 +50,10 @@
         SettingsActivity settingsActivity = this.activity;
         switch (this.action) {
             case 0:
-                Intent intent = new Intent(settingsActivity, WebActivity.class);
-                // The lang query parameter comes from the locale LocaleUtil returns for this
-                // activity, converted by UiUtils.lang.
-                Locale appLocale = LocaleUtil.getLocale(settingsActivity);
-                String lang = com.bumptech.glide.UiUtils.lang(appLocale);
-                String privacyTitle = settingsActivity.getString(R.string.privacy_policy);
-                intent.putExtra("title", privacyTitle);
-                intent.putExtra("url", com.bumptech.glide.UiUtils.page("index.php/home/web/privacy?lang=" + lang));
-                settingsActivity.startActivity(intent);
+                openWebPage(settingsActivity, R.string.privacy_policy, "index.php/home/web/privacy");
                 break;
             case 1:
-                Intent intent2 = new Intent(settingsActivity, WebActivity.class);
-                Locale appLocale2 = LocaleUtil.getLocale(settingsActivity);
-                String lang2 = com.bumptech.glide.UiUtils.lang(appLocale2);
-                String agreementTitle = settingsActivity.getString(R.string.user_agreement);
-                intent2.putExtra("title", agreementTitle);
-                intent2.putExtra("url", com.bumptech.glide.UiUtils.page("index.php/home/web/serviceAgree?lang=" + lang2));
-                settingsActivity.startActivity(intent2);
+                openWebPage(settingsActivity, R.string.user_agreement, "index.php/home/web/serviceAgree");
                 break;
             case 2:
                 OptionPickerFragment optionPickerFragment = settingsActivity.languagePicker;
@@ -92,9 +86,38 @@
                 }
                 break;
             default:
-                // Action 4 and any other unlisted code land here.
-                AppLog.startActivity(settingsActivity, AccountManageActivity.class);
+                // Action 4 and any other unlisted code land here; like the web pages, it is
+                // skipped when another screen was launched moments ago.
+                if (tryClaimLaunch()) {
+                    AppLog.startActivity(settingsActivity, AccountManageActivity.class);
+                }
                 break;
         }
     }
+
+    // Returns true and records the time when no screen was launched within the last
+    // MIN_LAUNCH_INTERVAL_MS; a refused call leaves the recorded time unchanged.
+    private static boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private static void openWebPage(SettingsActivity settingsActivity, int titleRes, String path) {
+        if (!tryClaimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(settingsActivity, WebActivity.class);
+        // The lang query parameter comes from the locale LocaleUtil returns for this
+        // activity, converted by UiUtils.lang.
+        Locale appLocale = LocaleUtil.getLocale(settingsActivity);
+        String lang = com.bumptech.glide.UiUtils.lang(appLocale);
+        String title = settingsActivity.getString(titleRes);
+        intent.putExtra("title", title);
+        intent.putExtra("url", com.bumptech.glide.UiUtils.page(path + "?lang=" + lang));
+        settingsActivity.startActivity(intent);
+    }
 }
